Customers for an SMS campaign can only be picked one checkbox at a time, so sending to everyone in a long or filtered list means tapping every row, and undoing that means tapping them all again. The customer list should let the screen that shows it tick or untick all the customers currently in the list in a single action. Customers already ticked must not end up among the chosen recipients twice, and choices made for customers who are not in the current list must be kept. Visible checkboxes should update straight away, and tapping single rows must work as before.

Today the only code that changes the selection sits inside the checkbox's click handler. It reads isChecked, sets customer.selected, and then adds customer.id to selectedIds or removes it. That is fine for one row, but nothing else can reach that logic. A screen that wants everybody ticked has no route except a tap on each row, and with a few hundred customers that is slow and easy to get wrong.

The need is sharper because of how the adapter is used. SMSMarketingActivity builds it with filteredCustomers and selectedIds, so the rows are whatever the filter lets through, while the id list belongs to the activity. Narrowing the list and then taking everyone who remains is the natural way to choose campaign recipients, and it is exactly the step that is missing.

The activity could loop over its own customers, set the flags, fill the id list and refresh the adapter. I don't want that, because the rule that the flag and the id move together would then live in two places, and a slip in either would show a ticked box for someone who gets no message, or the reverse. The adapter already holds items and selectedIds, so the bulk operation belongs here. I pull the pair of updates out of the click handler into one private method, updateSelection, and let both the tap and the new setAllSelected go through it.

One method with a boolean covers both directions, which suits a select-all checkbox or a pair of menu entries equally well. It walks items and touches only customers whose selected flag differs from the wanted value. That comparison is what prevents duplicates: selectedIds is a List, so calling add for a customer who is already ticked would store the id a second time, and that person could probably be messaged twice. A later untick would also take out only one of the two copies.

Take a list showing customers a, b and c, with b already ticked and a customer x ticked earlier but now filtered out, so selectedIds holds b and x. Under the present lines, ticking the rest takes one tap on a and one on c, giving b, x, a, c. With the new method, setAllSelected(true) skips b, adds a and c, and ends at the same b, x, a, c in one call. Calling setAllSelected(false) next removes a, b and c and leaves x alone. Emptying selectedIds outright would have been shorter, but it would silently drop x, and x would still carry a true flag when it came back into the list.

The checkboxes on screen have to follow. Changing the flag does nothing to a row that is already bound, so the adapter must announce the change. A plain notifyDataSetChanged would work, but it rebinds every visible row through bindCustomer, which probably also sets the texts and starts the picture load again, and that could make the avatars flicker. Instead I announce the range with a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such a row only has setChecked called with the customer's flag. Rows bound without that payload go to super, which leads to the existing two-argument method and the full bind.

The payload path leaves the click listener from the earlier full bind in place, and that is right because the row still shows the same customer. It also relies on the row setting its checkbox without touching selectedIds. The handler is a click listener rather than a checked-change listener, so setChecked does not fire it. The comment beside it says that only user taps change the selection, which stops being true, so I reword it to say only that binding never adds or removes ids.

Edge cases are mild. An empty list leaves the loop without a change, and so does a list where everyone is already in the wanted state. In both cases I send no notification, since there is nothing to redraw. The class extends the raw RecyclerView.Adapter, so the override takes a raw List for its payloads, in keeping with the raw lists elsewhere in the class.

One thing deserves a check: remove(customer.id) removes by value if id is an object type, but a primitive int would be read as a position. It is probably an object, because single unticks already depend on the same call, and I keep that call as it is. The constructor keeps its signature, so the activity compiles unchanged. It does still need a control that calls the new method, and that is separate work.

A test should pin the example above: b appears once after selecting all, x survives clearing, and every listed flag matches the argument. It should also check that a second identical call changes nothing, and that a tap after a bulk tick removes just that customer's id. Binding with the payload should alter the checkbox and leave selectedIds untouched.

@@ -2,7 +2,7 @@
  * Lists customers with name, phone, identifier, avatar and a selection checkbox for picking SMS
  * campaign recipients. Ticking or unticking a row updates both the CustomerViewModel.selected
  * flag, which restores the checkbox on rebind, and the selectedIds list the caller passed in by
- * reference.
+ * reference. setAllSelected does the same for every listed customer at once.
  */
 package app.adapters;
 
@@ -39,6 +39,11 @@
     String logTag = "SMSCampaignAdapter";
 
     /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The same list object the caller passed in; it collects the ids of ticked customers.
      */
     List selectedIds;
@@ -47,6 +52,39 @@
         this.context = context;
         this.items = items;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Ticks or unticks every customer in the list. Customers already in the wanted state are
+     * skipped, so no id is added twice. Ids of customers outside the list are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (Object item : items) {
+            CustomerViewModel customer = (CustomerViewModel) item;
+            if (customer.selected != selected) {
+                updateSelection(customer, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Adding and removing move together with the selected flag: an id enters the list when its
+     * customer is ticked and leaves it when the customer is unticked.
+     */
+    private void updateSelection(CustomerViewModel customer, boolean selected) {
+        customer.selected = selected;
+        if (selected) {
+            selectedIds.add(customer.id);
+        } else {
+            selectedIds.remove(customer.id);
+        }
     }
 
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -102,22 +140,12 @@
 
 
         // Uses a click listener rather than an OnCheckedChangeListener, so the setChecked call
-        // during binding does not add or remove ids and only user taps change the selection.
+        // during binding never adds or removes ids.
         // isChecked already holds the new state when onClick runs.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = ((CompoundButton) view).isChecked();
-
-                if (checked) {
-                    customer.selected = true;
-                    // Adding and removing move together with the selected flag: an id enters the
-                    // list when its box is ticked and leaves it when the box is unticked.
-                    selectedIds.add(customer.id);
-                } else {
-                    customer.selected = false;
-                    selectedIds.remove(customer.id);
-                }
+                updateSelection(customer, ((CompoundButton) view).isChecked());
             }
         });
 
@@ -136,6 +164,19 @@
         bindCustomer( (CampaignViewHolder)viewHolder, position );
     }
 
+    /**
+     * Redraws only the checkbox after a bulk selection change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            CustomerViewModel customer = (CustomerViewModel) items.get(position);
+            ((CampaignViewHolder) viewHolder).selectCheckBox.setChecked(customer.selected);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
